The S3 upload task for registration documents retries blindly. If the document's local file is missing or unreadable, which can happen when an optional document was never picked, it still makes five upload attempts and sleeps between each one before giving up. It also sleeps after the fifth, final failure, which only delays the caller. Every retry waits the same two seconds, so a flaky connection gets no extra time to recover. Uploads that cannot succeed should give up at once. Retries should be spaced out more as they keep failing, and no time should be wasted once the retries are used up.

Today `execute` loops up to `MAX_ATTEMPTS` times and calls `doExecute` while `s3UploadPath` does not start with "http". Each `doExecute` builds a fresh `S3ImageUploader` and calls `uploadPrivate`. When the result is not an http path, or the call throws, it sleeps `PAUSE_INTERVAL` (2000 ms) itself before returning. The loop checks only the interrupt flag after each call, so the pause happens inside every failed attempt, including the fifth. A task that never succeeds therefore spends five pauses, 10000 ms of pure sleeping, and the last 2000 ms buys nothing because no sixth attempt follows.

The second weakness is that nothing looks at `fileLocalPath` before uploading. The manager builds one task per registration document: PAN, Aadhaar, cancelled cheque, signature and GST certificate. Some of those, the GST certificate most likely, are probably optional, so the path can be null or point at nothing. In that case `uploadPrivate` probably throws or returns something other than an http URL every time. The task still runs the full five attempts with their pauses, roughly ten seconds of waiting for an outcome that was certain from the start, and the governor probably blocks on these tasks.

The third weakness is that the pause never changes. If the network dropped for a few seconds, five retries spaced two seconds apart can all land inside the same outage. Growing the gap gives the connection more time to come back before the attempts run out.

I want the task to own one retry policy. `doExecute` should make exactly one attempt and report whether it produced a usable path. `execute` should decide whether to wait and for how long. That means `doExecute` returns a boolean and loses both of its `Thread.sleep` blocks. The duplicated pause-and-restore-interrupt code moves into one small `pause` helper. The helper returns false when the sleep is interrupted, after restoring the interrupt flag. With the pause in the caller, "no pause after the last attempt" is a simple check of `attempt == MAX_ATTEMPTS` before sleeping.

For the spacing I start at `INITIAL_PAUSE_INTERVAL` of 2000 ms, the same first wait as today, and double after every pause, capped at `MAX_PAUSE_INTERVAL` of 8000 ms. I considered uncapped doubling. With five attempts that would reach 16 seconds for the fourth pause and 30 seconds of sleeping in total, which is too long for a registration screen waiting on a blocking upload. The cap keeps the worst case at 2000 + 4000 + 8000 + 8000 = 22000 ms. That is more than today's 10000 ms for a task that never succeeds, and I accept this trade. Those extra seconds are spent only when the connection keeps failing, which is exactly when the extra spacing helps.

For the fail-fast part, `execute` first checks that `fileLocalPath` is non-null, non-empty, names a regular file and is readable, using `java.io.File`. If the check fails, it logs which document is missing and returns without touching `s3UploadPath`, so the caller sees "" exactly as it would after five failed attempts. Only the time to reach that result changes. The check assumes these strings are plain filesystem paths rather than content URIs. The name `fileLocalPath` and its use as the local source of an S3 upload make that likely, but it still has to be checked against how the registration screens store the picked documents. A URI in there would now be rejected before any attempt.

The alternatives I rejected are a missing-file check inside `doExecute` and a special case in the catch block. Either would still send a hopeless task through the loop. Only a check before the loop in `execute` makes zero attempts. I also keep the loop condition on `s3UploadPath` even though a successful `doExecute` now breaks out directly. If `execute` is called again on a task that already succeeded, the loop is skipped just as today.

Interrupt handling has to stay exact. Before, an interrupted sleep restored the flag and the loop broke. Now `pause` restores the flag and returns false, and the loop breaks on that. I also check `isInterrupted()` after each attempt, before pausing, so an interrupt that arrives during `uploadPrivate` stops the retries without an extra sleep. The log texts for a non-http path stay in `doExecute`. "Pause for a while and retry" moves to just before the pause in `execute`, where it is now true. The interrupt message moves into `pause` unchanged.

Here are three examples. First, a task whose local file does not exist: today it makes five attempts with 10000 ms of sleeping, and `getS3UploadPath` returns "". With the new lines it makes no attempt, sleeps 0 ms and still returns "". Second, a task whose upload returns a non-http path twice and then succeeds: today it pauses 2000 ms after each of the first two failures, 4000 ms in total. It now pauses 2000 then 4000, 6000 ms in total, and ends with the same http path stored. Third, a task that fails all five times: it sleeps 22000 ms instead of 10000 ms, and never after the fifth attempt.

No caller-visible name changes. The constructor, `getFileName` and `getS3UploadPath` keep their signatures and meaning. `PAUSE_INTERVAL` is private, so replacing it is safe. The header comment and the field comment describe the retry schedule and when the path stays empty, so both need updating to mention the missing-file case and the growing pause.

A test should cover these cases. A null path, an empty path and a path to a nonexistent file each return immediately with `getS3UploadPath()` equal to "". An existing readable file whose upload succeeds first time stores the path with no sleep. An interrupt set before `execute` stops after at most one attempt. A stubbed uploader that always fails is called exactly `MAX_ATTEMPTS` times, with pauses of 2000, 4000, 8000 and 8000 ms and none after the last call.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to S3 under a shared key and a document name, and keeps the returned path
- * only when it starts with "http". execute retries up to five times, pausing two seconds after
- * each failed attempt. The caller reads getS3UploadPath afterwards, and the path stays "" if every
- * attempt failed.
+ * only when it starts with "http". execute first checks that the local file exists and is readable
+ * and makes no attempt if it is not. Otherwise it tries up to five times, pausing two seconds after
+ * the first failed attempt and doubling the pause up to eight seconds, with no pause after the last
+ * attempt. The caller reads getS3UploadPath afterwards, and the path stays "" if the file was
+ * missing or every attempt failed.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.registration;
 
@@ -12,6 +14,8 @@
 
 import com.talmeria.mfcandroidbackgroundtasks.AlmostFireAndForgetBackgroundTask;
 
+import java.io.File;
+
 public final class RegistrationImagesUploadToS3Task implements AlmostFireAndForgetBackgroundTask {
 
     /**
@@ -19,7 +23,12 @@
      */
     private static final String EXPECTED_S3_PATH_PREFIX = "http";
 
-    private static final long PAUSE_INTERVAL = 2000;
+    /**
+     * Pause after the first failed attempt; each further pause doubles, up to MAX_PAUSE_INTERVAL.
+     */
+    private static final long INITIAL_PAUSE_INTERVAL = 2000;
+
+    private static final long MAX_PAUSE_INTERVAL = 8000;
 
     private static final int MAX_ATTEMPTS = 5;
 
@@ -30,8 +39,8 @@
     private final String uniqueKey;
 
     /**
-     * Stays "" until an upload succeeds; execute's loop tests this field to decide whether to try
-     * again.
+     * Stays "" until an upload succeeds, and for good if the local file is missing; execute's loop
+     * tests this field to decide whether to try again.
      */
     private String s3UploadPath = "" ;
 
@@ -49,7 +58,37 @@
         return fileName;
     }
 
-    private void doExecute() {
+    /**
+     * A missing or unreadable local file cannot be fixed by retrying the upload.
+     */
+    private boolean isLocalFileReadable() {
+        if (fileLocalPath == null || fileLocalPath.isEmpty()) {
+            return false;
+        }
+        File localFile = new File(fileLocalPath);
+        return localFile.isFile() && localFile.canRead();
+    }
+
+    /**
+     * Sleeps for the given interval. Returns false if the sleep was interrupted, after restoring
+     * the interrupt flag, so that execute stops retrying.
+     */
+    private boolean pause(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Log.e(TAG, "Ignoring Pause interval exception.. there is nothing to do " + interrupted.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single upload attempt and reports whether it produced a usable S3 path. It never
+     * pauses; execute decides whether and how long to wait before the next attempt.
+     */
+    private boolean doExecute() {
         try {
 
             S3ImageUploader s3ImageUploader = new S3ImageUploader();
@@ -57,38 +96,20 @@
             // between retries.
             String path = s3ImageUploader.uploadPrivate(null,fileLocalPath, uniqueKey,fileName, "");
             Log.i(TAG, "AWSImageSender gave me this path :" + path);
-            // A null path throws NullPointerException, which is caught below. It counts as a
-            // failed attempt and is retried after the pause.
+            // A null path throws NullPointerException, which is caught below and counts as a
+            // failed attempt.
             if (path.startsWith(EXPECTED_S3_PATH_PREFIX))
             {
-                // Setting the path ends execute's loop before its next attempt.
                 s3UploadPath = path;
+                return true;
             }
-            else
-            {
-                Log.d(TAG, "After upload, this path should have started with http" );
-                Log.d(TAG, "Indicates something bad happened.. though we are supposed to have connectivity.. " );
-                Log.d(TAG, "Pause for a while and retry" );
-                try {
-                    // Waits 2000 ms after a non-http path before execute loops again.
-                    Thread.sleep(PAUSE_INTERVAL);
-                }
-                catch (Exception ignored)
-                {
-                    Log.e(TAG, "Ignoring Pause interval exception.. there is nothing to do " + ignored.getMessage());
-                    // Restores the interrupt flag so execute sees it and stops retrying.
-                    Thread.currentThread().interrupt();
-                }
-            }
+            Log.d(TAG, "After upload, this path should have started with http" );
+            Log.d(TAG, "Indicates something bad happened.. though we are supposed to have connectivity.. " );
+            return false;
         } catch (Exception e) {
-            // Catches any failure of an attempt, including a null path, and pauses before the next
-            // try.
+            // Catches any failure of an attempt, including a null path.
             Log.e(TAG, "doInBackground: " + e.getMessage());
-            try {
-                Thread.sleep(PAUSE_INTERVAL);
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            return false;
         }
     }
 
@@ -96,16 +117,32 @@
     @Override
     public void execute() {
 
+        // A missing or unreadable local file cannot succeed on any attempt, so none is made and
+        // the path stays empty
+        if (!isLocalFileReadable()) {
+            Log.e(TAG, "Local file for " + fileName + " is missing or unreadable, skipping upload");
+            return;
+        }
+
         // Retries until the upload yields a valid S3 path, the thread is interrupted or
-        // MAX_ATTEMPTS attempts have failed; the path then stays empty
-        for (int attempt = 0; attempt < MAX_ATTEMPTS && !s3UploadPath.startsWith(EXPECTED_S3_PATH_PREFIX); attempt++)
+        // MAX_ATTEMPTS attempts have failed; the path then stays empty. The pause between attempts
+        // doubles from INITIAL_PAUSE_INTERVAL up to MAX_PAUSE_INTERVAL, with none after the last.
+        long pauseInterval = INITIAL_PAUSE_INTERVAL;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !s3UploadPath.startsWith(EXPECTED_S3_PATH_PREFIX); attempt++)
         {
-            doExecute();
-            // The pause restores the interrupt flag, so an interrupted sleep ends the retries here
-            // rather than starting another attempt.
-            if (Thread.currentThread().isInterrupted()) {
+            if (doExecute()) {
                 break;
             }
+            if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Log.d(TAG, "Pause for a while and retry" );
+            // An interrupted pause restores the interrupt flag and ends the retries here rather
+            // than starting another attempt.
+            if (!pause(pauseInterval)) {
+                break;
+            }
+            pauseInterval = Math.min(pauseInterval * 2, MAX_PAUSE_INTERVAL);
         }
     }
 }
